When the recommendation reply succeeds but carries no consultants, the strip on the test result screen is simply blank, so a user cannot tell an empty answer from one still loading. Show a short message there instead, and keep the consultant cards unchanged.

The 316 reply stores list and signals recommendHandler, which clears scr and then loops from 0 up to list.size(), adding one card per consultant. Nothing in that path treats an empty list as a case of its own. With zero entries the loop body never runs, and scr stays as bare as removeAllViews left it. To the user that looks the same as a strip whose reply has not arrived. A null list is worse, because list.size() throws inside the handler.

I want the check in recommendHandler, directly after the strip is cleared. That is where the contents of scr are decided, and the clearing there already solves replacement: if a later reply brings consultants, the hint is removed before the cards go in, and a repeated empty reply cannot stack two hints. A toast would be less code, but it vanishes and leaves the same blank area behind. Reusing AddScrView with made-up text is also wrong, since its cards stand for entries in list and there is no entry to stand for. A plain TextView with no click listener fits better. Its padding comes from Datas.width, so it scales with the screen; a width of 1080 gives 27 pixels.

For an empty list, scr has no children today; afterwards it holds one TextView reading 暂无推荐的咨询师. A null list gets the same hint instead of the exception. For a list of three consultants the new condition is false, and the loop still adds three cards with the indexes "0", "1" and "2", exactly as now. Only a message to recommendHandler leads to the hint, so I leave other outcomes of the request alone.

The comments that say the handler always rebuilds the strip from list need to mention the empty case. A test should send an empty list and expect one child with the hint text, then send a non-empty list and expect only cards, with the hint gone. A null list deserves its own case.

@@ -4,7 +4,8 @@
  * requests by whether a "testItemId" extra is present. Both requests reply through getResult as
  * type 430, which forwards a success to handler; handler fills the views and then calls initHttp.
  * The recommendation reply (type 316) stores list and signals recommendHandler, which rebuilds scr
- * through AddScrView. The "is_complete" extra decides whether a chance-count request (452) is
+ * through AddScrView, or shows a hint in it when there is nobody to recommend.
+ * The "is_complete" extra decides whether a chance-count request (452) is
  * sent, and a positive count opens diaLog.
  */
 package com.zendefen.heartspa.evaluation;
@@ -91,12 +92,16 @@
 	private int typeId;
 	/**
 	 * Ignores msg.what, so any message clears the strip and rebuilds it from list, with each card
-	 * tagged by its position.
+	 * tagged by its position. A missing or empty list leaves a text hint instead of cards.
 	 */
 	private Handler recommendHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			// Clearing first keeps a second reply from adding duplicate cards.
 			scr.removeAllViews();
+			if (list == null || list.size() == 0) {
+				addEmptyHint();
+				return;
+			}
 			for(int x = 0;x < list.size();x++){
 				ConsultantData data = list.get(x);
 				AddScrView(x + "", data.real_name, 
@@ -297,6 +302,18 @@
 		scr.addView(recommend_lin);
 	}
 
+	/**
+	 * 没有推荐咨询师时的提示
+	 */
+	private void addEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("暂无推荐的咨询师");
+		// The padding follows the screen width, as the card width does.
+		int padding = Datas.width / 40;
+		hint.setPadding(padding, padding, padding, padding);
+		scr.addView(hint);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
